An entry held on to after its key leaves the map cannot tell its holder so. getValue gives null both for a removed key and for a key mapped to null, and setValue quietly puts a removed key back while also returning null. Code that updates values through entries can therefore resurrect keys that were deleted on purpose. Holders should be able to call isPresent(), setValueIfPresent(value) and replaceValue(expected, value), the last two returning whether they wrote. refreshIndex should also report whether the key was found. getValue and setValue must keep their present results.

The entry fixes its key and follows the map from there, so the interesting question is what happens once that key is gone. In getValue the slot path calls refreshIndex, reads lastKnownIndex and returns null when it is -1. A key that is still in the map with a null value also comes back as null, through OooOO0o. The two states differ inside the method, and the difference is lost at its return.

setValue has the same blind spot with a worse effect. When lastKnownIndex is -1 after the refresh, it calls put on the map with the key and returns null. When the key is there and holds null, it writes into the slot and also hands back null. So the caller has changed the map's set of keys in one case and only a value in the other, and the return value is identical.

Take an entry for key "a" remembered at slot 2. If "a" is mapped to null, getValue gives null and setValue(7) stores 7 and returns null. If "a" has been removed, getValue gives null and setValue(7) puts "a" back with 7 and returns null. Nothing in those results lets the holder see that a deleted key has just reappeared.

I do not want to change setValue itself. Putting the key back is deliberate, as the comment there says, and some caller may depend on it. Throwing or silently ignoring the write would also be a surprise to anyone using the entry through the plain Map.Entry interface. The same goes for getValue, which has no spare value to mark absence with. New operations beside the old ones are the safe way to offer this.

The first is isPresent. When OooO00o returns a Map, it asks that Map with containsKey, because a get there would have the very ambiguity I am removing. Otherwise it relies on the slot lookup. For the removed "a" it gives false, and for "a" mapped to null it gives true, whichever of the two storage paths is in use.

The second is setValueIfPresent, which checks isPresent and then delegates to setValue. With the removed "a", setValueIfPresent(7) returns false and no put happens. With "a" mapped to null it returns true and 7 is stored. I return a boolean and not the previous value, since a null previous value would bring the confusion straight back. A holder who wants the old value can read it first.

The third is replaceValue, for a holder who read a value, worked out a new one and wants to write only if nothing has changed meanwhile. The trap is an expected value of null: comparing it with getValue alone would match a removed key, and the following setValue would then resurrect it. So presence is tested before the values are compared. replaceValue(null, 7) gives false on the removed "a" and true when "a" really holds null. The comparison uses EventLog.isEqual, already used here to compare keys. It probably treats two nulls as equal, and a test with a null expected value would confirm that.

The slot path currently spells out the -1 convention at each point of use: refresh, copy the field into a local, compare. A third copy in isPresent would be one too many. refreshIndex already knows the answer when it finishes, so I let it return whether the key has a slot. getValue and setValue then branch on that result, and the meaning of -1 sits in refreshIndex and in a comment on the field. A private helper wrapped around refreshIndex would also work, but it would leave two methods for one question.

Changing refreshIndex from void to boolean is compatible for source that calls it as a statement, since the result can be ignored. The conditions under which it looks the slot up again stay exactly as they are: an index of -1, an index at or past size, or a different key at that slot. Its effect on lastKnownIndex is therefore unchanged. It returns true if that field holds anything other than -1 at the end.

Building the two conditional writes on isPresent and setValue costs some repeated work. On the slot path setValueIfPresent refreshes twice, and replaceValue three times on success. After the first refresh the later ones should normally find the slot still valid, so each amounts to a bounds check and a key comparison. I accept that in exchange for having one place that decides how a write is done on each path. It also means the conditional writes follow setValue if its storage handling ever changes.

None of this makes the check and the write atomic. If another thread removes the key between isPresent and setValue, the key can still be put back. The present methods make no attempt at such safety either, since they check the slot and then use it in separate steps, so I note the limit in a comment and do not bring in locking that the rest of the map would probably not share.

Tests should cover both storage paths, with OooO00o returning null and returning a Map. For each I would check a key with an ordinary value, a key mapped to null and a removed key. isPresent should give true, true and false, and the map's size should be unchanged after a refused setValueIfPresent or replaceValue. A mismatch such as replaceValue(5, 7) on a key holding 6 should return false and leave 6 in place. I would also pin that setValue on a removed key still reinserts it and returns null, after which isPresent gives true again, because a stored index of -1 always triggers a new lookup. Removing a different key, so that slots may shift, is worth a case too: the entry should still find its own key.

@@ -2,8 +2,10 @@
  * Map.Entry bound to one key of a yw map, fixing the key when the entry is created and remembering
  * the slot it was found at. When OooO00o returns a Map, reads and writes go straight to that Map
  * by key. Otherwise they use slot-indexed access, and refreshIndex looks the slot up again by key
- * whenever the remembered index is stale. Equality, hash code and text form combine the key with
- * the current value, so they change when the map changes.
+ * whenever the remembered index is stale. Reading a removed key gives null and setValue puts it
+ * back, so isPresent, setValueIfPresent and replaceValue are there for a holder that has to know
+ * whether the key is still in the map. Equality, hash code and text form combine the key with the
+ * current value, so they change when the map changes.
  */
 package com.welritia.indianrummyoffline;
 
@@ -11,6 +13,8 @@
 
 public final class MapEntryView implements Map.Entry {
     public final yw map;
+    // Slot the key was last found at, or -1 if the last lookup did not find the key. It can be
+    // stale, so refreshIndex has to run before it is used.
     public int lastKnownIndex;
     public final Object key;
 
@@ -33,14 +37,9 @@
             return delegate.get(this.key);
         }
         // The map may have shifted since the last access, so the slot is checked again before it
-        // is read.
-        refreshIndex();
-        int i = this.lastKnownIndex;
-        // -1 means the key is no longer in the map, and the entry then reads as null.
-        if (i == -1) {
-            return null;
-        }
-        return this.map.OooOO0o(i);
+        // is read. A key that is no longer in the map has no slot, and the entry then reads as
+        // null.
+        return refreshIndex() ? this.map.OooOO0o(this.lastKnownIndex) : null;
     }
 
     @Override // java.util.Map.Entry
@@ -50,15 +49,13 @@
         if (delegate != null) {
             return delegate.put(obj2, obj);
         }
-        refreshIndex();
-        int i = this.lastKnownIndex;
         // If the key has been removed, setValue puts it back through put and reports null as the
-        // previous value.
-        if (i == -1) {
+        // previous value. setValueIfPresent is the variant that leaves a removed key out.
+        if (!refreshIndex()) {
             this.map.put(obj2, obj);
             return null;
         }
-        Object valueAt = this.map.OooOO0o(i);
+        Object valueAt = this.map.OooOO0o(this.lastKnownIndex);
         // Writes into OooOO0's array at the current slot and returns the value that was there
         // before.
         this.map.OooOO0()[this.lastKnownIndex] = obj;
@@ -78,6 +75,39 @@
     @Override // java.lang.Object
     public final String toString() {
         return entryString();
+    }
+
+    // getValue gives null both for a key mapped to null and for a key that has been removed. This
+    // tells the two apart.
+    public final boolean isPresent() {
+        Map delegate = this.map.OooO00o();
+        if (delegate != null) {
+            return delegate.containsKey(this.key);
+        }
+        return refreshIndex();
+    }
+
+    // Does what setValue does while the key is in the map, but does not put a removed key back.
+    // Returns true if the value was written. The previous value is not reported, because a null
+    // there could again mean either case.
+    public final boolean setValueIfPresent(Object obj) {
+        if (!isPresent()) {
+            return false;
+        }
+        setValue(obj);
+        return true;
+    }
+
+    // Writes obj only if the key is still in the map and currently holds the expected value.
+    // Returns true if the value was written. The check and the write are separate steps, so this
+    // is not safe against changes from another thread.
+    public final boolean replaceValue(Object expected, Object obj) {
+        // Presence is tested first, since a removed key would otherwise match an expected null.
+        if (!isPresent() || !EventLog.isEqual(getValue(), expected)) {
+            return false;
+        }
+        setValue(obj);
+        return true;
     }
 
     public final boolean entryEquals(Object obj) {
@@ -100,8 +130,9 @@
         return String.valueOf(this.key) + '=' + getValue();
     }
 
-    // re-resolves the entry's slot if the map has been changed since it was last looked up
-    public final void refreshIndex() {
+    // re-resolves the entry's slot if the map has been changed since it was last looked up, and
+    // returns whether the key has a slot at all
+    public final boolean refreshIndex() {
         int i = this.lastKnownIndex;
         // The slot is looked up again when it was -1, when the map has shrunk below it, or when a
         // different key now sits there.
@@ -109,5 +140,6 @@
             Object obj = yw.OooOoo;
             this.lastKnownIndex = this.map.OooO0O0(this.key);
         }
+        return this.lastKnownIndex != -1;
     }
 }
